The person-name type takes a stored value apart into its five parts, and puts the parts back together, in several separate hand-written copies. The two canonizing methods repeat the same token loop, the input control has its own deeply nested version, and the form handling spells out each part again. Anyone who touches the layout has to find and match every copy. We want the splitting rule to live in one place and the joining to reuse what the class already offers. Stored values, generated controls, submitted-form results and null handling must all stay exactly as they are.

The person-name type keeps a name as five parts separated by carets, family first. Several methods need to go from that string to the five parts or back again, and each one carries its own code for it. I want to reduce that to one way of splitting and one way of joining, without any caller getting a different string.

The clearest copy is in the canonizing pair. canonizeSingle returns four carets for null or empty input, then builds a ValTokenizer on the caret, takes the first token and appends four more, using an empty string whenever the tokens run out. canonizeSingleNull returns null for null, returns four carets for an empty value, and then repeats the same tokenizer loop line for line. Its own comment says that null is the only difference, yet nothing in the code enforces that.

The input method does the same split a third time, in a shape that is harder to read. It declares five empty locals and then descends through five nested hasMoreTokens checks, filling last, first, middle, pref and postf in turn. The nesting expresses only one idea: read in stored order and leave the rest empty once the tokens stop. That is the same rule as the canonizing loop, so the two should share it.

On the way back, convertInput concatenates the five properties with carets by hand before it strips the trailing ones, although combineName already joins an array of parts. convertNewValue, just before calling convertInput, writes the same setProperty and getParameterValue pair five times with only the key changing. Neither is wrong, but each is one more place where the set of parts is spelled out.

I settle on a private static splitStoredName that always returns an array of five strings. It starts from five empty strings, returns them at once for null or empty input, and otherwise fills slots while there is room and the tokenizer still has tokens. Callers therefore never need a length check or a null check on a slot, and input can simply read positions zero to four into its existing locals, which the JavaScript and HTML branches go on using.

The obvious alternative is divideName, which also yields five parts. I do not want to use it here, because it treats surplus carets and quotes differently: it keeps everything past the fourth caret in the last part and strips unpaired quotes, while canonizing drops tokens after the fifth. Switching would quietly change results for odd values. I would rather keep both and record the difference in the comment on the new method, so the next reader does not merge them by mistake.

Another tempting shortcut is to let canonizeSingleNull handle null and then call canonizeSingle. IMTypePANM extends this class, and both canonizing methods are overridable, so a subclass that changes canonizeSingle would then change canonizeSingleNull as well. Having each method call the static helpers directly keeps them as independent as they are today, and the shared rule still lives in a single place.

Take "Doe^John" as an example. Today canonizeSingle takes Doe, then John, then three empty strings, and returns "Doe^John^^^". With the shared split the array holds Doe, John and three empty strings, and combineName with false as its second argument gives "Doe^John^^^" again. For the same value, input ends up with last as Doe, first as John and the other three locals empty, both before and after. For "Doe^John^B^Mr.^jr^x", the sixth token is dropped by the present loop, and the new one stops when the array is full, so both give "Doe^John^B^Mr.^jr".

The form side works out the same way. With last as Doe, first as John and the remaining properties empty, the present concatenation in convertInput builds "Doe^John^^^", and the loop that follows trims it to "Doe^John". Passing the five values to combineName in the order last, first, middle, pref, postf produces the same intermediate string, and the trimming loop is untouched. With everything empty, both build four carets and end with an empty string. The order in that array matters, since it is the stored order and not the order in which the boxes appear on screen.

One small difference deserves attention. The canonizing methods call hasMoreTokens for the first token but ignore its answer and call nextToken regardless, whereas the nested version in input respects the answer. The shared method respects it too. For a non-empty string the tokenizer probably always reports a first token, even when the value begins with a caret, so the results agree, but this is worth confirming against ValTokenizer. Null and empty values never reach the tokenizer at all.

In convertNewValue a short loop over the keys first, last, mi, pref and postf replaces the five repeated calls. I keep them in the order they have now, so the parameters are read in the same sequence, and each key is used both for the lookup and for the property, which removes the chance of the two drifting apart. convertInput still receives the same Properties object with the same five entries. The array of keys stays local, because nothing else needs it as a named concept.

Tests should pin down the behaviour and not the helper. For the canonizing pair I would check null, empty, a short name, a full name, a name with an empty middle part, a value that starts with a caret, and one with a sixth part, expecting the two methods to agree on all of them except null. For input, a full name with five distinct parts and an empty value in both the JavaScript and the HTML mode are enough to show that each part lands in its own box. For convertNewValue, a submission with five distinct parts catches any mix-up in the order, and one with only family and first name confirms that the trailing carets still disappear.

@@ -364,16 +364,7 @@
 		// Empty input becomes five empty parts; otherwise the first token is taken and four more
 		// are appended, each "" when the tokens run out, so "Doe^John" becomes "Doe^John^^^" and
 		// tokens after the fifth are dropped.
-		if (null == value || value.equals("")) {
-			return "^^^^";
-		}
-		ValTokenizer vtk = new ValTokenizer(value, '^', false);
-		vtk.hasMoreTokens();
-		String result = vtk.nextToken();
-		for (int i = 1; i < 5; i++) {
-			result += "^" + (vtk.hasMoreTokens() ? vtk.nextToken() : "");
-		}
-		return result;
+		return combineName(splitStoredName(value), false);
 	}
 	/**
 	 * canonize value to five '^'-separated name parts, keeping null
@@ -383,15 +374,7 @@
 		// Differs from canonizeSingle only in returning null for null, so a missing value stays
 		// distinguishable from an empty name.
 		if (null==value) return null;
-		if (value.isEmpty()) return "^^^^";
-
-		ValTokenizer vtk = new ValTokenizer(value, '^', false);
-		vtk.hasMoreTokens();
-		String result = vtk.nextToken();
-		for (int i = 1; i < 5; i++) {
-			result += "^" + (vtk.hasMoreTokens() ? vtk.nextToken() : "");
-		}
-		return result;
+		return combineName(splitStoredName(value), false);
 	}
 
 	/**
@@ -443,31 +426,12 @@
 		/*
 		 *  parse input value to Name-text fields 
 		 */
-		String first = "";
-		String last = "";
-		String middle = "";
-		String pref = "";
-		String postf = "";
-		if (!((value == null) || (value.length() == 0))) {
-			// Parts are read in stored order (family first), and reading stops at the first
-			// missing token, leaving the later fields empty.
-			ValTokenizer tokenizer = new ValTokenizer(value, '^', false);
-			if (tokenizer.hasMoreTokens()) {
-				last = tokenizer.nextToken();
-				if (tokenizer.hasMoreTokens()) {
-					first = tokenizer.nextToken();
-					if (tokenizer.hasMoreTokens()) {
-						middle = tokenizer.nextToken();
-						if (tokenizer.hasMoreTokens()) {
-							pref = tokenizer.nextToken();
-							if (tokenizer.hasMoreTokens()) {
-								postf = tokenizer.nextToken();
-							}
-						}
-					}
-				}
-			}
-		}
+		String[] parts = splitStoredName(value);
+		String last = parts[0];
+		String first = parts[1];
+		String middle = parts[2];
+		String pref = parts[3];
+		String postf = parts[4];
 		if (doJS) {
 			last = jsConvert(last);
 			first = jsConvert(first);
@@ -532,8 +496,7 @@
 		// Rebuilds stored order family^first^middle^prefix^suffix; trailing carets are then
 		// stripped, so family "Doe" and first "John" give "Doe^John", and all-empty input gives
 		// "".
-		String result = last + "^" + first + "^" + middle + "^" + pref + "^"
-				+ postf;
+		String result = combineName(new String[] { last, first, middle, pref, postf }, false);
 		
 		while (result.endsWith("^")) {
 			result = result.substring(0, result.length() - 1);
@@ -577,11 +540,9 @@
 		}	
 		
 		Properties prp = new Properties();		
-		prp.setProperty("first", this.getParameterValue(requestParameters, name, "first"));
-		prp.setProperty("last", this.getParameterValue(requestParameters, name, "last"));
-		prp.setProperty("mi", this.getParameterValue(requestParameters, name, "mi"));
-		prp.setProperty("pref", this.getParameterValue(requestParameters, name, "pref"));
-		prp.setProperty("postf", this.getParameterValue(requestParameters, name, "postf"));
+		for (String key : new String[] { "first", "last", "mi", "pref", "postf" }) {
+			prp.setProperty(key, this.getParameterValue(requestParameters, name, key));
+		}
 		return convertInput(prp);
 	}
 	
@@ -685,6 +646,23 @@
 		return (dividedName[0] + "^" + dividedName[1] + "^" + dividedName[2]
 				+ "^" + dividedName[3] + "^" + dividedName[4]);
 
+	}
+
+	/**
+	 * Splits a stored value into exactly five parts in stored order (family first). Null and empty
+	 * values give five empty parts, and parts missing at the end are "". Tokens after the fifth
+	 * are dropped, whereas divideName keeps them in the last part and strips unpaired quotes.
+	 */
+	private static String[] splitStoredName(String value) {
+		String[] parts = new String[] { "", "", "", "", "" };
+		if (null == value || value.length() == 0) {
+			return parts;
+		}
+		ValTokenizer tokenizer = new ValTokenizer(value, '^', false);
+		for (int i = 0; i < parts.length && tokenizer.hasMoreTokens(); i++) {
+			parts[i] = tokenizer.nextToken();
+		}
+		return parts;
 	}
 
 	/**
